The closing dialog of the village tutorial goes away on the very first touch that reaches the overlay, however soon that touch comes. A player still tapping quickly from the step before can dismiss it without reading a word, and because the same touch drops the saved tutorial state, the message does not come back. Please give the dialog a short moment on screen, about a second, during which touches on the overlay do not dismiss it. A press that begins after that moment should end the tutorial exactly as it does today.

On its first village task this step puts up the title dialog, darkens the screen with no target, and registers a showcase listener. That listener treats the first blocked touch as the player's consent to finish: it clears the tutorial state, closes the help dialog and advances the task straight away. Nothing in it looks at the MotionEvent it is given, so a touch that lands a fraction of a second after the dialog appears counts just as much as one made after reading it.

That matters more here than it would on an earlier step, because clearing is final. The state reset sets the game state's village tutorial data to null and resets the tutorial manager too, so an accidental dismissal cannot be undone by waiting or by coming back to the village. The tutorial invites rapid tapping, and the last of those taps is the likely one to hit this overlay. The need is therefore a brief period in which the overlay stays up and swallows touches without acting on them.

I compare times rather than delaying the registration of the listener. Posting the registration with a handler would leave a callback that could fire after the player has left the screen, and it would need its own cancellation. Taking the time once, right after the dialog and the overlay are requested, and checking it when a touch arrives needs no scheduling at all. A final local captured by the anonymous listener is enough, and if the first task is set up again, a new listener gets a new starting time of its own.

The choice of which time to read from the event is the subtle part. The callback may well be invoked for several events of one gesture, so checking the time of the current event would let a press that starts too early slip through when it is held or lifted late. The down time is the same for every event of a gesture, so judging by it accepts or rejects the whole press consistently. It is also measured on the SystemClock.uptimeMillis base, which makes the subtraction meaningful; wall clock time would not be comparable.

Take a dialog shown at uptime 50000. A press that goes down at 50200 ends the tutorial at once under the present lines. With a minimum of 1000 ms the difference is 200, so the listener returns before touching any state, and it does so again if that finger is lifted at 51300, since the down time is still 50200. A press that goes down at 51500 gives 1500 and runs the existing closing sequence unchanged. The boundary is inclusive: a press at exactly 51000 is accepted.

An ignored touch must leave the listener in place, otherwise the player would be stuck behind the overlay. Returning at the top of the callback guarantees that, because the detaching belongs to the closing sequence and is never reached. I considered also insisting on a completed tap, so that a swipe would not count, but that depends on the overlay passing release events to the listener, which would have to be checked first; a wrong assumption there would trap the player. One second is long enough to absorb a stray tap and short enough that someone who really wants to move on barely notices.

The change stays private to this step. The dispatcher creates it with a plain no-argument constructor, and that keeps working because the duration is a constant and not something a caller supplies. The comment at the top of the file and the one above the listener both speak of a first or single touch closing the dialog, so both have to mention the short period in which touches are ignored.

A test should capture the registered listener and feed it events built with explicit down times: one inside the minimum, which must leave the tutorial data alone, a later event of that same press, which must also be ignored, and a fresh press at or past the minimum, which must clear the data and advance the task. The events need realistic uptime values, since a down time of zero would always count as too early.

@@ -1,13 +1,15 @@
 /*
  * Final tutorial step: on its first village task it shows a closing dialog over a dark overlay. It
  * also hands the village buttons, the boost button and map gestures back to their normal handlers,
- * and waits for one tap on the overlay to drop the saved tutorial state. Any later village task,
- * and any non-village tutorial screen, clears the tutorial state straight away. Village tile taps
- * are routed to the village screen rather than to this step.
+ * and waits for one tap on the overlay to drop the saved tutorial state. Presses that begin within
+ * a short moment after the dialog is shown are ignored, so that a hurried tap does not dismiss it
+ * unread. Any later village task, and any non-village tutorial screen, clears the tutorial state
+ * straight away. Village tile taps are routed to the village screen rather than to this step.
  */
 package org.pelrirel.android.seasons.tutorial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 import org.pelrirel.api.seasons.model.VillageTutorialData;
 
 public class TutorialEndStep extends TutorialBase {
+
+    /**
+     * How long the closing dialog stays up, in milliseconds, before a press on the overlay may
+     * dismiss it.
+     */
+    private static final long MIN_READING_TIME_MS = 1000L;
 
     /**
      * The step's navigator is an EmptyNavigator built from the same context and id.
@@ -53,12 +61,17 @@
             showTitleDialog(screen, R.string.tutorial_end_step,
                     R.string.tutorial_tap_to_continue);
             showDarkHighlight(screen, com.github.amlcurran.showcaseview.targets.Target.NONE);
-            // The first blocked touch clears the state, closes the dialog and advances the task.
-            // The listener then detaches itself, so later touches do nothing here.
+            final long shownAt = SystemClock.uptimeMillis();
+            // Touches of a press that began too soon are swallowed and the listener stays attached.
+            // The first blocked touch after that clears the state, closes the dialog and advances
+            // the task. The listener then detaches itself, so later touches do nothing here.
             ShowcaseManager.getInstance()
                     .setEventListener(new SimpleShowcaseEventListener() {
                         @Override
                         public void onShowcaseViewTouchBlocked(MotionEvent motionEvent) {
+                            if (!beganAfterReadingTime(motionEvent, shownAt)) {
+                                return;
+                            }
                             clearTutorialState();
                             closeHelpDialog(false);
                             nextTask();
@@ -104,6 +117,15 @@
         detector.setZoomEnabled(true);
     }
 
+    /**
+     * Tells whether the press this event belongs to began once the dialog had been up for the
+     * minimum reading time. The down time is shared by all events of a press, so a press that
+     * starts too early stays ignored even when it is held or released later.
+     */
+    private static boolean beganAfterReadingTime(MotionEvent motionEvent, long shownAt) {
+        return motionEvent.getDownTime() - shownAt >= MIN_READING_TIME_MS;
+    }
+
     private void clearTutorialState() {
         // Clearing happens in two places: the game state's village tutorial data is set to null
         // and the tutorial manager's village tutorial is reset.
